The database checks only count all words and the twelve in category "2". Nothing checks the other categories, so a filter that drops or repeats words in any of them would pass. The listening round plays each word's voice name with "_f" added as a raw sound. The listening test only confirms this for whichever words the round happens to pick, so a word whose sound file is missing can slip through. I want coverage that every category returns exactly its own words, and that every shipped word has a sound the listening round can play.

The database test today does two things. It asserts that getAllWords returns 25 rows. It also asserts that getWordsByCategory("2") returns 12 rows, each with "2" in its category column. That pins down one category, but it says nothing about the others. Whatever categories hold the remaining 13 words are never asked for through the filter. A query that only behaves for "2", or that leaks rows between categories, would pass unnoticed.

The listening side has a similar gap. The listening test clicks Start and checks that the player holds the raw resource named by correctVoice. It then checks that correctVoice equals the word's voice column plus "_f". That proves the naming rule for one word, and checks only that the next word after a right pick is playing. Which words those are depends on the round's random choice. A row whose voice value has no matching raw resource makes getIdentifier return 0. The playing() check would then fail, but only in the rare run that draws that word. For a test suite, that means a flaky failure long after the data is broken.

I want two new cases, both driven by the data rather than by literals. That matches what the reading and listening helpers already do.

For categories, I plan to scan getAllWords once and count rows per category string. I then ask getWordsByCategory for each of those keys. For each key, the filtered count must equal the scanned count, and every returned row must carry that key in its category column. The filtered counts must also add up to 25. With the loop's checks, this means every word sits in exactly one category's result, and no category returns rows from another.

I also keep the known anchor: the scanned count for "2" must be 12. That ties the new case to the existing one. If the scan ever keys categories differently, for example as a different string form, the anchor fails at once instead of passing vacuously. Finally, a category name that no row uses must return zero rows, so the filter never falls back to returning everything.

I considered deriving the categories by calling getWordsByCategory with guessed values such as "1" to "5". That would bake in an assumption about the data that nothing in the file supports. Scanning the category column follows the file's own habit: column() scans every row instead of trusting literals.

The counting goes into a small private static helper that returns a Map from category to count, built with merge and Integer::sum. The file already uses lambdas and method references in setUp, so this fits its style. The new code needs java.util.HashMap and java.util.Map, and I will place those imports in order among the other java.util imports.

For sounds, the new case walks every row of getAllWords and forms voice plus "_f". It resolves that name with getResources().getIdentifier(name, "raw", packageName), the same call playing() uses. It asserts the result is not 0, with the resource name as the failure message, so a broken row names itself.

It also asserts the cursor holds 25 rows, so a future change that silently empties the table cannot make the loop pass by doing nothing. This case never builds an activity or a MediaPlayer, so the player field stays null. That is fine because playing() is not called. assertNotEquals with a message and two longs comes from JUnit 4's Assert, which the static import already covers.

As an example, take a hypothetical row with voice "v" and no raw resource "v_f". Today, every test passes unless the listening round happens to pick that row. With the new case, getIdentifier("v_f", "raw", ...) returns 0 and the assertion fails with the message "v_f". For categories, suppose getWordsByCategory dropped one word from some category other than "2". Today, the counts 25 and 12 still hold and nothing fails. With the new case, the scanned count for that category is one more than the filtered count, and the assertion fails with that category as its message. The sum would then be 24 rather than 25.

One edge case is a row with a null category. The map would get a null key, and passing null to the filter would likely throw rather than assert cleanly. The shipped data probably gives every word a category, since the existing test reads it as a plain string. If it does not, a loud failure is still the right outcome for data the app cannot filter. I will also extend the class header comment to mention that the database tests now cover the categories and each word's sound, so the description stays true. No existing check is loosened, and no existing helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through its screens: launching MainActivity, the word
- * database, a timed reading round, a listening round that plays audio, and the twenty-question
+ * database with its categories and the sound behind every word, a timed reading round, a
+ * listening round that plays audio, and the twenty-question
  * test activity with its saved results. setUp runs AsyncTask work on the calling thread and gives
  * every media source fixed info. It also keeps the shadow of the newest MediaPlayer in a field
  * that playing() reads. Helpers find fragments by type and read TextView text. They look up a
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import codepro.DatabaseHelper;
@@ -101,6 +104,27 @@
         while (numbers.moveToNext()) {
             assertEquals("2", numbers.getString(numbers.getColumnIndex("category")));
         }
+    }
+
+    @Test
+    public void everyCategoryServesExactlyItsOwnWords() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Categories come from the rows themselves, so no category value is assumed beyond "2".
+        Map<String, Integer> counts = categoryCounts(db);
+        assertEquals(Integer.valueOf(12), counts.get("2"));
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Cursor words = db.getWordsByCategory(entry.getKey());
+            assertEquals(entry.getKey(), (int) entry.getValue(), words.getCount());
+            while (words.moveToNext()) {
+                assertEquals(entry.getKey(), words.getString(words.getColumnIndex("category")));
+            }
+            total += words.getCount();
+        }
+        // The categories split the 25 words with none left out and none served twice.
+        assertEquals(25, total);
+        // A category no row uses serves nothing rather than every word.
+        assertEquals(0, db.getWordsByCategory("no such category").getCount());
     }
 
     @Test
@@ -189,6 +213,19 @@
         assertEquals("Start", text(page, R.id.btn_test_reading_start));
         page.findViewById(ANSWERS[(listening.correctIndex + 1) % 4]).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyWordHasAFemaleVoiceToPlay() {
+        Cursor words = new DatabaseHelper(app).getAllWords();
+        // The count guards against an empty table letting the loop pass without checking anything.
+        assertEquals(25, words.getCount());
+        while (words.moveToNext()) {
+            // The listening round plays the voice column plus "_f"; getIdentifier gives 0 for an
+            // unknown name, so a missing sound fails here and names itself.
+            String voice = words.getString(words.getColumnIndex("voice")) + "_f";
+            assertNotEquals(voice, 0, app.getResources().getIdentifier(voice, "raw", app.getPackageName()));
+        }
     }
 
     @Test
@@ -307,6 +344,19 @@
     }
 
     /**
+     * Counts the rows of getAllWords by their category column, keyed by the same string value the
+     * category filter takes.
+     */
+    private static Map<String, Integer> categoryCounts(DatabaseHelper db) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor c = db.getAllWords();
+        while (c.moveToNext()) {
+            counts.merge(c.getString(c.getColumnIndex("category")), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Scans all rows linearly and returns the column of the first row whose english equals the
      * argument, throwing AssertionError when none does.
      */
